Push messages can reach the service more than once, for example when the push channel redelivers a message it is unsure was acknowledged. Today every delivery with a body and a source is turned into a new in-app broadcast, so receivers may show the same notification twice or handle the same task twice. A message id that was already forwarded recently should be dropped instead of broadcast again. Messages without an id should still go through as before. Unregistering should clear this memory, and the statistics call should still see every delivery.

Today onMessage reads body, id, task_id and message_source from the incoming intent and calls a_2.a with source, task id and id. It then returns early if body or source is empty, and otherwise builds an intent with the shared "com.sy.dtszjkhd.aligames.agoopush" action and the "message" command and sends it. Nothing in that path remembers what was already sent. If the push layer hands the same message to the service twice, both deliveries pass the emptiness check and both produce a broadcast with the same msg_id. Nothing downstream can be assumed to de-duplicate, so the safest place to stop a repeat is where the broadcast is created.

The id extra is the natural key. It is forwarded as msg_id, so it already identifies the message for receivers, and task_id only groups messages. My plan is a small record of recently forwarded ids, checked after the emptiness check and before the intent is built. A repeat seen inside a time window is dropped. A message whose id is null or empty cannot be matched, so it is never treated as a duplicate and goes through exactly as it does now. That keeps the existing comment true: id and task_id may still be null and are forwarded unchanged.

The record has to be static. The service is an intent-service-style component that can be created and destroyed between deliveries, and the constructor even logs the pid and instance, which suggests several instances do appear over time. An instance field would forget everything on each recreation. A static map lives as long as the process, which is the scope a redelivery usually falls into. I do not try to persist ids across process death. That would add a stored format for little gain, and a redelivery after a restart is rare enough to accept.

The map must be bounded. I use a LinkedHashMap in insertion order and override removeEldestEntry to keep at most MAX_RECENT_IDS entries, which I set to 64. Access order would also work, but insertion order plus an explicit remove-then-put when an id is accepted gives the same effect and keeps get from reordering entries as a side effect. The value is the time the id was last forwarded.

A plain set would make a legitimately reused id disappear forever, or at least until 64 newer ids pushed it out. So I add DUPLICATE_WINDOW_MS of 30 minutes. Within that window a repeat is dropped. After it, the id is broadcast again and its timestamp is refreshed. A dropped repeat does not refresh the timestamp, so the window always counts from the broadcast that actually happened. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or network changes it, and then now minus last would go negative and look like a duplicate for a long time. Elapsed realtime is monotonic and only resets on reboot, which also clears the static map. That needs an import of android.os.SystemClock among the android imports, plus java.util imports for Map and LinkedHashMap.

Threading matters because the callbacks may run on a worker thread, and the LinkedHashMap is not thread safe. The check and the clear are static synchronized methods, so they share the class lock and check-then-put is atomic. Two near-simultaneous deliveries of the same id cannot both pass.

I keep the a_2.a call where it is, before both the emptiness check and the new duplicate check. Its comment says it runs even for messages that are later dropped, and I extend that to mention duplicates. The statistics hook should still see every physical delivery, including repeats. Moving the dedup ahead of it would change what gets reported, which is not part of this task.

Placing the duplicate check after the emptiness check is deliberate. If an empty message carried an id, checking first would record the id without broadcasting anything. A later complete delivery of the same id would then be wrongly suppressed. With the check second, only ids that actually produce a broadcast are remembered.

On unregistration I clear the record. After onUnregistered the device is detached from the push channel, and a later registration should start without carrying suppression state from the previous session. onRegistered stays untouched. Clearing there could drop protection against a redelivery that arrives right after a re-registration within the same session, and it is not needed.

For a concrete case, take two deliveries within a few seconds, each with body "hello", id "m1", task_id "t1" and message_source "agoo". Today both produce a broadcast with command "message", message "hello" and msg_id "m1", and a_2.a is called twice. With the change a_2.a is still called twice. The first delivery records "m1" with the current elapsed time and broadcasts. The second finds "m1" younger than 30 minutes, logs that it is dropping a duplicate, and returns without sending. A third delivery of "m1" 40 minutes later is broadcast again. A delivery with body "hello", source "agoo" and no id is broadcast every time, as now.

The class header comment says every callback sends a broadcast and already glosses over the empty-message case. I add a sentence saying that messages whose id was forwarded recently are dropped, so the summary matches the behaviour. The exception handling in onMessage stays as it is. The new code throws nothing beyond what the map can, and anything unexpected is still swallowed by the existing catch.

A test should drive onMessage twice with the same id and assert that only one broadcast with command "message" is sent. It should also check that two deliveries with different ids, or with no id, each produce a broadcast. Because the record is static, tests that build the service through Robolectric, as the existing AppTest does with create and startCommand, will share state between cases. A test should use distinct ids or go through an unregistration to reset the record. The existing startCommand path is unaffected, since the constructor, onCreate and onDestroy do not change.

@@ -4,12 +4,14 @@
  * package. A "command" extra names the event ("message", "error", "registered" or "unregistered"),
  * and event-specific extras carry the details. For messages, the extras read from the incoming
  * intent are renamed, for example "body" becomes "message" and "message_source" becomes
- * "msg_source".
+ * "msg_source". A message whose id was already broadcast within the recent duplicate window is
+ * dropped instead of being broadcast again; messages without an id are never treated as repeats.
  */
 package com.sy.dtszjkhd.aligames;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,9 +19,28 @@
 
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
   private static final String LOG_TAG = "tbpush";
+
+  // How many recently broadcast message ids are remembered for duplicate detection.
+  private static final int MAX_RECENT_IDS = 64;
+
+  // How long a broadcast message id counts as recent; a repeat after this is broadcast again.
+  private static final long DUPLICATE_WINDOW_MS = 30 * 60 * 1000L;
+
+  // Message id -> elapsed realtime it was last broadcast, oldest first. Static because the
+  // service instance can be recreated between deliveries; guarded by the class lock.
+  private static final Map<String, Long> sRecentIds =
+          new LinkedHashMap<String, Long>(MAX_RECENT_IDS, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+              return size() > MAX_RECENT_IDS;
+            }
+          };
 
   public TaobaoIntentService(){
       Log.i(LOG_TAG, "push, TaobaoIntentService(), showpid=" + android.os.Process.myPid() + ", this=" + this);
@@ -45,8 +66,8 @@
       final String id = intent.getStringExtra("id");
       final String task_id = intent.getStringExtra("task_id");
       final String msgSource = intent.getStringExtra("message_source");
-      // Called with source, task id and message id before the empty check, so it runs even for
-      // messages that are later dropped.
+      // Called with source, task id and message id before the empty and duplicate checks, so it
+      // runs even for messages that are later dropped.
       a_2.a(msgSource,task_id,id);
       Log.i(LOG_TAG, "push, show pid=" + android.os.Process.myPid()
               + ", recv pm, content:" + body + " msgSource:"
@@ -55,6 +76,13 @@
       // broadcast; id and task_id may still be null and are forwarded unchanged.
       if(TextUtils.isEmpty(body) ||
               TextUtils.isEmpty(msgSource)){
+          return;
+      }
+      // The push channel may deliver the same message more than once; forward each id only once
+      // within the duplicate window. Checked after the empty check so dropped messages are not
+      // remembered.
+      if(isDuplicate(id)){
+          Log.i(LOG_TAG, "push, drop duplicate pm, id:" + id);
           return;
       }
       // All four callbacks share this action, so receivers must branch on the "command" extra.
@@ -95,10 +123,35 @@
   @Override
   protected void onUnregistered(Context context, String dID) {
     Log.i(LOG_TAG, "Agoo TaoBaoService unRegistered Success");
+    // A later registration starts without suppression state from this session.
+    clearRecentIds();
     Intent intent2 = new Intent("com.sy.dtszjkhd.aligames.agoopush");
     intent2.putExtra("command", "unregistered");
     intent2.putExtra("device_id",dID);
     intent2.setPackage(context.getPackageName());
     context.sendBroadcast(intent2);
   }
+
+  /**
+   * Records the message id and reports whether it was already broadcast within the
+   * duplicate window. Messages without an id are never treated as duplicates.
+   */
+  private static synchronized boolean isDuplicate(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    final Long last = sRecentIds.get(id);
+    if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+      return true;
+    }
+    // Re-insert so the id moves to the newest position.
+    sRecentIds.remove(id);
+    sRecentIds.put(id, now);
+    return false;
+  }
+
+  private static synchronized void clearRecentIds() {
+    sRecentIds.clear();
+  }
 }
